The encyclopedia search test exercises the search box by hand twice, but only the first search checks that the typed text went out as the "input" extra and that the box was emptied. The second search checks neither. Escaping is only pinned for '#', '%', '?' and spaces, so a search containing '/', '&', '+', '=' or Chinese text could produce a broken page address without any test failing. The chat room title is only tested with plain ASCII, so a percent-escaped or Chinese title is never checked. Every search, and these harder inputs, should be covered.

The first test drives the search screen by setting text on the `wikiput` box, firing `IME_ACTION_SEARCH`, and then opening the next screen with `Robo.openNext`. On the first search it does two extra things. It peeks at the started activity to confirm that "Tea" went out as the "input" extra, and it checks that the box is empty afterwards. The second search, "C# 100%?", only sets text, fires the action and opens the next screen. If the search screen stopped clearing the box after its first use, this test would not notice. The comment even says the box is emptied "so the second search below starts from a blank box", but nothing checks that after the second search.

These steps are the same every time, so the natural fix is one private helper in the test class. It takes the start screen and the text, types it, presses search, asserts the extra and the cleared box, and returns the opened `programwiki`. With that helper, every search in the file gets the same checks. The first test shrinks to a call per search plus its URL assertion and back-button check. The comment about the screen building its URL from the extra moves into the helper, where it still describes what happens.

I prefer the helper to copying the two assertions into the second block. The new escaping test needs the same steps two or three more times, and five inline copies of seven lines would bury what each case is meant to show. The helper keeps the `start.findViewById(R.id.wikiput)` lookup inside itself. Nothing else in the test uses `box`, so the local goes away with the inline code and nothing dangles.

For the escaping gap, I want inputs that any reasonable percent-encoder agrees on, so the test pins the contract and not one implementation. The existing worked example already fixes spaces as %20 rather than '+', and '#', '%' and '?' as %23, %25 and %3F. I add a second search of "AC/DC & Co". '/' must become %2F, or the page path splits into a subdirectory, and '&' must become %26. Under the expected escaping that gives "AC%2FDC%20%26%20Co" after "/wiki/". A third search, "1+1=2", should give "1%2B1%3D2". An unescaped '+' is exactly what some decoders turn back into a space. Finally "茶" checks non-ASCII text. It is U+8336, which UTF-8 encodes as the bytes E8 8C B6, so the page part must be "%E8%8C%B6". Today nothing checks any of these, and a URL builder that only replaced a few characters would pass the existing test while breaking on the first Chinese query.

For these new cases I assert with `endsWith` on the "/wiki/…" tail instead of the full address. The prefix is already pinned to the exact value by the first test, and what the new test adds is the escaped tail. Repeating the full address in every assertion adds no coverage.

All searches in the new test run from the same start screen. That relies on `Robo.openNext` picking up the most recent started activity, which the existing test already does for its second search. Because the helper checks the cleared box after each search, the new test also confirms that three searches in a row each start from a blank box.

The chat test shows that a room opened with "dertastudy://chat?title=CET-4" shows "CET-4". The title probably comes from `Uri.getQueryParameter`, which percent-decodes. But a title with no reserved or non-ASCII characters never tests decoding. I add a room between the titled and untitled cases whose URI is "dertastudy://chat?title=CET%20%E5%9B%9B%E7%BA%A7". Decoded, %20 is a space, E5 9B 9B is 四 (U+56DB) and E7 BA A7 is 级 (U+7EA7), so the title must read "CET 四级". If the fragment ever read the raw encoded query instead, the title would show the percent signs, and this case would catch it.

The new chat case has to come before the background-preference setup. The `indexbg` pattern is set to 3 only for the untitled room, and the following `Robo.toast()` assertion expects the custom-background error toast from that room. Putting the escaped room before the preference change means it opens under the same settings as the "CET-4" room, so it cannot add a toast that the later check would pick up. The shared `room` intent gets a new data URI for the escaped case, and is then given the bare "dertastudy://chat" URI exactly as before.

Nothing outside the test class changes. All existing assertions stay, including the exact full URLs for "Tea" and "C# 100%?", the back-button finishing checks, the "聊天室" default title and the toast text. Their checks only get stricter. The second search in the first test now also asserts its extra and the cleared box, and the new cases add '/', '&', '+', '=' and UTF-8 escaping plus decoding of an escaped room title.

@@ -34,29 +34,46 @@
         return shadowOf((WebView) screen.findViewById(R.id.webview_new)).getLastLoadedUrl();
     }
 
-    @Test
-    public void aSearchOpensTheEncyclopediaPageOfTheTypedText() {
-        programwikistart start = Robo.open(programwikistart.class);
+    /**
+     * Types the text into the search box of the start screen and presses search, checks that the
+     * text went out as the "input" extra and that the box was emptied, and opens the page screen.
+     */
+    private static programwiki search(programwikistart start, String text) {
         EditText box = start.findViewById(R.id.wikiput);
-        box.setText("Tea");
+        box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("Tea", shadowOf(start).peekNextStartedActivity().getStringExtra("input"));
-        // After a search the box is emptied, so the second search below starts from a blank box.
+        assertEquals(text, shadowOf(start).peekNextStartedActivity().getStringExtra("input"));
+        // After a search the box is emptied, so every following search starts from a blank box.
         assertEquals("", box.getText().toString());
 
         // The search starts the next screen with the typed text as its "input" extra, and that
         // screen builds the page URL from it.
-        programwiki wiki = Robo.openNext(start, programwiki.class);
+        return Robo.openNext(start, programwiki.class);
+    }
+
+    @Test
+    public void aSearchOpensTheEncyclopediaPageOfTheTypedText() {
+        programwikistart start = Robo.open(programwikistart.class);
+        programwiki wiki = search(start, "Tea");
         assertEquals("https://www.wikipedia.org/wiki/Tea", loaded(wiki));
         wiki.findViewById(R.id.setbackbtn).performClick();
         assertTrue(wiki.isFinishing());
 
-        box.setText("C# 100%?");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        wiki = Robo.openNext(start, programwiki.class);
+        wiki = search(start, "C# 100%?");
         // Worked example of the URL escaping: '#' becomes %23, '%' becomes %25, '?' becomes %3F,
         // and each space becomes %20 rather than '+'.
         assertEquals("https://www.wikipedia.org/wiki/C%23%20100%25%3F", loaded(wiki));
+    }
+
+    @Test
+    public void aSearchEscapesReservedCharactersAndNonAsciiText() {
+        programwikistart start = Robo.open(programwikistart.class);
+        // '/' would split the page path and '&' could start a query, so they become %2F and %26.
+        assertTrue(loaded(search(start, "AC/DC & Co")).endsWith("/wiki/AC%2FDC%20%26%20Co"));
+        // '+' must not survive as '+', which could be read back as a space; '=' becomes %3D.
+        assertTrue(loaded(search(start, "1+1=2")).endsWith("/wiki/1%2B1%3D2"));
+        // Text outside ASCII is escaped byte by byte in UTF-8: 茶 is E8 8C B6.
+        assertTrue(loaded(search(start, "茶")).endsWith("/wiki/%E8%8C%B6"));
     }
 
     @Test
@@ -77,6 +94,12 @@
         ChatFragment titled = Robo.open(ChatFragment.class, room);
         assertEquals("CET-4", Robo.text(titled, R.id.chat_title));
 
+        // The title parameter is percent-decoded, so an escaped space and escaped Chinese text
+        // show as they were written before escaping.
+        room.setData(Uri.parse("dertastudy://chat?title=CET%20%E5%9B%9B%E7%BA%A7"));
+        ChatFragment escaped = Robo.open(ChatFragment.class, room);
+        assertEquals("CET 四级", Robo.text(escaped, R.id.chat_title));
+
         // A custom background chosen without a picture says so instead of crashing.
         Robo.prefs("indexbg").edit().putInt("pattern", 3).commit();
         room.setData(Uri.parse("dertastudy://chat"));
